Decoding reads seven five-byte prices the same way: lastprice, open, high, low and the three session last prices. Each read repeats the slice, the TFLOAT conversion, the text conversion and a cursor advance. Each one writes the "SIZE + 1" length twice, once for the slice and once for the advance, and all seven share one reused local. That makes the decoder long, and a mismatch between the two lengths would quietly shift every field after it. The seven reads should share one path, so each field states its length once. Decoded values and offsets must stay exactly as they are.

Inside decoding's try block, every five-byte price follows the same four-step pattern. It slices the received array from the cursor to the cursor plus the field's SIZE + 1. It wraps the slice in a TFLOAT and turns getValue into text with Float.toString. Finally it advances the cursor by SIZE + 1 again. lastprice declares a local `_tf`, and open, high, low, sess1last, sess2last and sess3last each reassign it. Each field also gets its own `_xxx_bytes` array that is used once.

The main weakness is that each field writes its length twice, and nothing links the two expressions. If someone left the slice at `OPEN_SIZE + 1` but changed the advance to `OPEN_SIZE`, open would still decode correctly. Every later field would then read one byte early, and the error would surface far from its cause. The reused `_tf` is a smaller awkwardness, but it needed its own comment to reassure the reader that nothing carries over from lastprice. That reassurance only matters because the code invites the doubt.

I plan a private helper, readTFloat, that takes the received array and the field length. It slices that many bytes at the cursor, converts them through a fresh TFLOAT and Float.toString, advances the cursor by the same length and returns the text. Each call site becomes a single assignment such as `open = readTFloat(received, OPEN_SIZE + 1);`. The caller still passes SIZE + 1, so the constant javadoc stays true: it says each session's last price is read as SIZE + 1 = 5 bytes and passed to TFLOAT. I pass the full length and do not add one inside the helper. That keeps the five-byte width visible where the field is read, and the helper works for any length.

The helper converts before it moves the cursor, and the assignment happens right after it returns. That keeps failure behaviour the same as today. If ByteUtils.subbytes or TFLOAT throws, the cursor has not moved and the field has not been assigned. The exception still reaches the surrounding catch, which logs it under the class's simple name. No statement that can throw runs between the cursor advance and the field assignment, so the partial-decode state a caller might inspect is unchanged.

I considered folding the four-byte ByteBuffer reads into similar helpers as well, since they repeat the same slice-and-advance pattern. They are a different conversion, though, with getInt for some fields and getFloat for others. Combining that sweep with this one would make the change much larger and harder to check field by field. The TFLOAT reads are the ones with the doubled "+ 1" arithmetic and the shared local, so I limit the change to them. The same shape can be applied to the ByteBuffer reads later on its own.

I also considered decoding through the registered JNSNumber objects such as `_open` and `_sess2last`. I reject that. Their buffer sizes and registered lengths do not match the bytes decoding actually reads. open, high and low are registered with the plain SIZE, and sess2last and sess3last are allocated with the plain SIZE. The base class may rely on those registrations. Switching to them would change behaviour, and I leave the constructor alone.

For an example, take a cursor that sits at c after super.decoding. After the 4-byte skip it is at c+4. Today lastprice slices [c+4, c+9), converts, and then the cursor becomes c+9. With the helper, readTFloat(received, 5) slices the same [c+4, c+9), produces the same Float.toString text and leaves the cursor at c+9. Continuing through the 4-byte fields, open reads [c+29, c+34), which matches the "offsets 29 to 33" comment. After low, the cursor is at c+44 under both versions, so the comment about the counters ending at 64 stays correct.

Three comments need mending. The lastprice comment describes TFLOAT and Float.toString doing the work inline, so it should say that the helper turns the bytes into text and moves the cursor past them. The open comment talks about "the reused local", which will no longer exist. It should say instead that each five-byte field gets its own TFLOAT inside the helper. The session-block and third-session comments are about offsets, so they stay as they are, placed above the new single-line assignments.

A test should check decoded values together with alignment. The existing wire-format test already expects "1234.5" for lastprice and "1240.0" for high, and also checks lastchange, volume, cntfloor, qdate and qtime, which come after lastprice. Those later fields are the real check that each helper call advances the cursor by exactly five bytes. I would strengthen it to assert sess1last, sess2last and sess3last against known wire values, together with the field that follows each of them. An off-by-one advance would then fail right next to where it happens.

Nothing public changes. The getters, setters, mergeFromAuto, the constructor's registrations and the log lines are untouched. The helper is private, and it uses only ByteUtils.subbytes, TFLOAT and the inherited cursor exactly as decoding already uses them, so no import is needed.

@@ -272,13 +272,10 @@
             //    skip the packet datatype code
             cursor += 4;
             //    lastprice;
-            byte[] _lastprice_bytes = ByteUtils.subbytes(received, (int)cursor, (int)cursor + LASTPRICE_SIZE + 1);
             // lastprice takes 5 bytes (LASTPRICE_SIZE + 1), at offsets 4 to 8 from where the
-            // cursor started, right after the skipped 4 bytes. TFLOAT turns those bytes into a
-            // float, and Float.toString turns that into text.
-            TFLOAT _tf = new TFLOAT(_lastprice_bytes);
-            lastprice = Float.toString(_tf.getValue());
-            cursor += LASTPRICE_SIZE + 1;
+            // cursor started, right after the skipped 4 bytes. readTFloat turns those bytes into
+            // text and moves the cursor past them.
+            lastprice = readTFloat(received, LASTPRICE_SIZE + 1);
             //    lastchange;
             ByteBuffer bf_lastchange = ByteBuffer.wrap(ByteUtils.subbytes(received, (int)cursor, (int)cursor + LASTCHANGE_SIZE));
             // ByteBuffer.wrap is big-endian by default, so getFloat reads the four bytes as an
@@ -307,24 +304,15 @@
             money = String.valueOf(bf_money.getInt());
             cursor += MONEY_SIZE;
             //    open;
-            byte[] _open_bytes = ByteUtils.subbytes(received, (int)cursor, (int)cursor + OPEN_SIZE + 1);
-            // A new TFLOAT is built for each five-byte field, so the reused local carries no value
-            // over from lastprice. open covers offsets 29 to 33.
-            _tf = new TFLOAT(_open_bytes);
-            open = Float.toString(_tf.getValue());
-            cursor += OPEN_SIZE + 1;
+            // Each five-byte field gets its own TFLOAT inside readTFloat, so no value carries over
+            // from lastprice. open covers offsets 29 to 33.
+            open = readTFloat(received, OPEN_SIZE + 1);
             //    high;
-            byte[] _high_bytes = ByteUtils.subbytes(received, (int)cursor, (int)cursor + HIGH_SIZE + 1);
-            _tf = new TFLOAT(_high_bytes);
-            high = Float.toString(_tf.getValue());
-            cursor += HIGH_SIZE + 1;
+            high = readTFloat(received, HIGH_SIZE + 1);
             //    low;
-            byte[] _low_bytes = ByteUtils.subbytes(received, (int)cursor, (int)cursor + LOW_SIZE + 1);
-            _tf = new TFLOAT(_low_bytes);
-            low = Float.toString(_tf.getValue());
+            low = readTFloat(received, LOW_SIZE + 1);
             // After low, the cursor is 44 bytes past its start. The five four-byte counters that
             // follow end at 64, where the first session block begins.
-            cursor += LOW_SIZE + 1;
             //    cntceiling;
             ByteBuffer bf_cntceiling = ByteBuffer.wrap(ByteUtils.subbytes(received, (int)cursor, (int)cursor + CNTCEILING_SIZE));
             cntceiling = String.valueOf(bf_cntceiling.getInt());
@@ -346,13 +334,10 @@
             cntfloor = String.valueOf(bf_cntfloor.getInt());
             cursor += CNTFLOOR_SIZE;
             //    sess1last;
-            byte[] _sess1last_bytes = ByteUtils.subbytes(received, (int)cursor, (int)cursor + SESS1LAST_SIZE + 1);
             // Each session block takes 5 + 4 × 4 = 21 bytes: last price, change, rate, volume and
             // money. The first runs from 64 to 85, the second from 85 to 106 and the third from
             // 106 to 127.
-            _tf = new TFLOAT(_sess1last_bytes);
-            sess1last = Float.toString(_tf.getValue());
-            cursor += SESS1LAST_SIZE + 1;
+            sess1last = readTFloat(received, SESS1LAST_SIZE + 1);
             //    sess1change;
             ByteBuffer bf_sess1change = ByteBuffer.wrap(ByteUtils.subbytes(received, (int)cursor, (int)cursor + SESS1CHANGE_SIZE));
             sess1change = String.valueOf(bf_sess1change.getFloat());
@@ -372,10 +357,7 @@
             sess1money = String.valueOf(bf_sess1money.getInt());
             cursor += SESS1MONEY_SIZE;
             //    sess2last;
-            byte[] _sess2last_bytes = ByteUtils.subbytes(received, (int)cursor, (int)cursor + SESS2LAST_SIZE + 1);
-            _tf = new TFLOAT(_sess2last_bytes);
-            sess2last = Float.toString(_tf.getValue());
-            cursor += SESS2LAST_SIZE + 1;
+            sess2last = readTFloat(received, SESS2LAST_SIZE + 1);
             //    sess2change;
             ByteBuffer bf_sess2change = ByteBuffer.wrap(ByteUtils.subbytes(received, (int)cursor, (int)cursor + SESS2CHANGE_SIZE));
             sess2change = String.valueOf(bf_sess2change.getFloat());
@@ -393,12 +375,9 @@
             sess2money = String.valueOf(bf_sess2money.getInt());
             cursor += SESS2MONEY_SIZE;
             //    sess3last;
-            byte[] _sess3last_bytes = ByteUtils.subbytes(received, (int)cursor, (int)cursor + SESS3LAST_SIZE + 1);
             // The third session block starts 106 bytes past the starting cursor. As with the first
             // two, its last price is read as SIZE + 1 bytes.
-            _tf = new TFLOAT(_sess3last_bytes);
-            sess3last = Float.toString(_tf.getValue());
-            cursor += SESS3LAST_SIZE + 1;
+            sess3last = readTFloat(received, SESS3LAST_SIZE + 1);
             //    sess3change;
             ByteBuffer bf_sess3change = ByteBuffer.wrap(ByteUtils.subbytes(received, (int)cursor, (int)cursor + SESS3CHANGE_SIZE));
             sess3change = String.valueOf(bf_sess3change.getFloat());
@@ -467,6 +446,18 @@
             // check the fields themselves to see how far decoding got.
             LogUtils.logError(DSO380010_RECV.class.getSimpleName(), "exception decode: "+ e.getMessage());
         }
+    }
+
+    /**
+     * Reads the next length bytes at the cursor as a TFLOAT and returns its value as text through
+     * Float.toString. The cursor advances by the same length only after the conversion succeeds,
+     * so a failed read leaves it where it was.
+     */
+    private String readTFloat(byte[] received, int length){
+        byte[] bytes = ByteUtils.subbytes(received, (int)cursor, (int)cursor + length);
+        String value = Float.toString(new TFLOAT(bytes).getValue());
+        cursor += length;
+        return value;
     }
 
     /**
